The migration coverage for legacy entities sits in one long test that handles artifact handles, schema scopes, search definitions and repositories one after another. The first failing check hides the result for every kind after it. The file header also says a migrated entity keeps the values it was given, yet nothing checks that the repository survives, although every legacy handle, scope and search definition is built with one. Each kind of migration should pass or fail on its own, and losing the repository during a migration should fail the tests. All existing checks must stay.

The migration test is called migratesLegacyHandlesScopesSearchesAndRepositories, and the name already gives away the trouble. Within one Github fixture it migrates a handle, then a scope, then a search definition, then the repository itself. JUnit stops a method at its first failed assertion, so the order in which the four kinds are written decides how much I learn from a red run.

The second weakness is in what gets asserted. The header promises that the migration fills in the issue type and keeps the other values. For the handle, the checks cover the type and the number 7. For the search definition they cover the type and the formatted ID "7". For the scope they cover the type only. The repository goes into the legacy entities as Github.repository(), but it is never read back from a migrated one, so the promise in the header is only partly tested.

The scope is the worst case. A legacy scope has neither a number nor a formatted ID here, so the repository is the only value the migration could lose. With nothing but the type assertion in place, the scope part of the test says nothing at all about keeping values.

A concrete input makes this plain. Suppose the handle migration returns an entity with the issue type and number 7 but no repository. Under the present assertions the type equals Github.issue(), the number equals Long.valueOf(7), and the handle part passes. With a comparison of Github.repository() against the migrated handle's GithubFieldTemplates.REPOSITORY attribute, the same entity fails. That is the right result, because an issue number without its repository does not identify an issue.

A second example concerns the ordering. Suppose the scope migration leaves the type unset. Today the assertion on scope.getAttribute(ArtifactFields.TYPE) fails and the method ends there, so neither the search definition nor the repository is migrated in that run. Once each kind has its own method, the scope test fails alone and the other three still report their own result.

I therefore split the method into four tests, one for each kind. The existing statements for each kind stay where they are and in their present order; what goes between them is the end of one method and the start of the next. That keeps every current assertion intact, which matters more to me than a neater arrangement. None of the four parts feeds a migrated entity into a later one. They share only the repository and the migration service, so they separate cleanly.

JUnit has an ErrorCollector rule that would let a single method carry on past a failed check, and I considered it. It would leave four subjects under one name, though, and an exception thrown by one migration would still end the method unless each call were wrapped as well. Separate methods give the isolation directly and put the affected kind in the test name.

The price is repeated setup. Each test opens its own Github with the same argument of 100, which means a little more work per run but also means no state can leak from one migration into the next. I don't want the basicRepository call with its login arguments copied four times, so it moves into a small private helper that takes the fixture. The lookup of the migration service is a single plain call, and I leave it in each test, where it shows what is being exercised.

I could also have folded the three entity checks into one generic helper. The handle, the scope and the search definition all answer getAttribute, but a shared helper would need a common supertype, and I would have to look that up outside this test. It would also blur the differences between the kinds: the handle has a number, the search definition has a formatted ID, and the scope has neither. One extra assertEquals in each test is shorter and reads better.

The new comparison relies on the repository value having a sensible equals. The type check already compares the result of Github.issue() in just this way, and the repository value is probably of a similar kind, so I expect it to behave the same. This still has to be confirmed by running the tests. If one of the new assertions fails, the first question is whether the migration drops the repository or whether the value only compares by identity. In neither case should the check simply be taken out.

The repository migration needs no new assertion. Its result is a repository and not an entity inside one, so there is no repository attribute to compare, and the existing check on getNormalizedLocation already states what must stay the same. It gains only its own method, which means it now runs whatever happens to the other three kinds.

The header comment has to change as well, since it speaks of a second test that does everything. I reword it to say that each remaining test covers one kind of migration and that the repository counts among the values that must be kept. Short Javadoc on the new tests records why each check matters, above all for the scope, where the repository is the only value at stake. No production code is touched, so the only difference anyone notices is four named results in place of one, and a stricter reading of what a migration has to preserve.

@@ -1,10 +1,12 @@
 /*
  * Covers person lookup and the migration of legacy entities. The first test retrieves a user by
  * login and searches by display name, email and username. It expects whole-value matches that
- * ignore case, and PersonNotFoundException for an unknown login. The second test builds a legacy
- * handle, scope and search definition that carry only a repository, plus a number or formatted ID.
- * It migrates each one and checks that the migration fills in the issue type and keeps the other
- * values. The repository migration must keep the normalized location.
+ * ignore case, and PersonNotFoundException for an unknown login. Each of the other tests covers one
+ * kind of migration with its own Github fixture, so that a failure in one does not hide the rest.
+ * The handle, scope and search tests build a legacy entity that carries only a repository, plus a
+ * number or formatted ID where the test sets one. They check that the migration fills in the issue
+ * type and keeps every value that was set, the repository included. The repository migration must
+ * keep the normalized location.
  */
 package com.selvovo.connector.github.issues;
 
@@ -59,10 +61,14 @@
 		}
 	}
 
+	/**
+	 * A number identifies an issue only together with its repository, so the migrated handle must
+	 * keep both.
+	 */
 	@Test
-	public void migratesLegacyHandlesScopesSearchesAndRepositories() {
+	public void migratesLegacyHandle() {
 		try (Github github = new Github(100)) {
-			ArtifactRepository repository = github.basicRepository("octocat", "secret");
+			ArtifactRepository repository = createRepository(github);
 			MigrationService migration = github.connector.getMigrationService();
 
 			// The legacy builder is tied to the repository's handle. Only repository and number
@@ -76,6 +82,19 @@
 					.getMigratedEntity();
 			assertEquals(Github.issue(), handle.getAttribute(ArtifactFields.TYPE));
 			assertEquals(Long.valueOf(7), handle.getAttribute(GithubFieldTemplates.NUMBER));
+			assertEquals(Github.repository(), handle.getAttribute(GithubFieldTemplates.REPOSITORY));
+		}
+	}
+
+	/**
+	 * The legacy scope has no number or formatted ID, so the repository is the only value that the
+	 * migration could lose.
+	 */
+	@Test
+	public void migratesLegacyScope() {
+		try (Github github = new Github(100)) {
+			ArtifactRepository repository = createRepository(github);
+			MigrationService migration = github.connector.getMigrationService();
 
 			ArtifactSchemaScope legacyScope = migration.getLegacyArtifactSchemaScope();
 			legacyScope.setAttribute(GithubFieldTemplates.REPOSITORY, Github.repository());
@@ -84,6 +103,18 @@
 			ArtifactSchemaScope scope = migration.newArtifactSchemaScopeMigration(repository, legacyScope).migrate()
 					.getMigratedEntity();
 			assertEquals(Github.issue(), scope.getAttribute(ArtifactFields.TYPE));
+			assertEquals(Github.repository(), scope.getAttribute(GithubFieldTemplates.REPOSITORY));
+		}
+	}
+
+	/**
+	 * The migrated search must still look for the same formatted ID in the same repository.
+	 */
+	@Test
+	public void migratesLegacySearchDefinition() {
+		try (Github github = new Github(100)) {
+			ArtifactRepository repository = createRepository(github);
+			MigrationService migration = github.connector.getMigrationService();
 
 			// The legacy definition is requested for the same formatted-ID search type that is
 			// later passed to newSearchDefinitionMigration.
@@ -96,11 +127,31 @@
 					.getMigratedEntity();
 			assertEquals(Github.issue(), search.getAttribute(ArtifactFields.TYPE));
 			assertEquals("7", search.getAttribute(ArtifactFields.FORMATTED_ID));
+			assertEquals(Github.repository(), search.getAttribute(GithubFieldTemplates.REPOSITORY));
+		}
+	}
+
+	/**
+	 * The repository is migrated itself here, so its location is compared and not an attribute.
+	 */
+	@Test
+	public void migratesRepository() {
+		try (Github github = new Github(100)) {
+			ArtifactRepository repository = createRepository(github);
+			MigrationService migration = github.connector.getMigrationService();
 
 			// The repository migration must keep the normalized location unchanged.
 			ArtifactRepository migrated = migration.newRepositoryMigration(repository).migrate().getMigratedEntity();
 			assertEquals(repository.getNormalizedLocation(), migrated.getNormalizedLocation());
 		}
+	}
+
+	/**
+	 * Creates the repository that every migration test works on. Each test passes its own fixture,
+	 * so no repository is shared between tests.
+	 */
+	private static ArtifactRepository createRepository(Github github) {
+		return github.basicRepository("octocat", "secret");
 	}
 
 	/**
